The setScrollingSpeed monitor writes out each of its three speed paths (slow, fast, medium) by hand. The expected delay, the cut-states of each path and the number of starts needed to finish it appear in three scattered branch chains. The nine-way list of expected and cancel events repeats them again. Keeping these copies consistent is error-prone, and checking that they agree takes careful reading. Each speed should be described once, with the transitions and the expected and cancel events derived from that one description. What the monitor accepts, rejects and reports must stay exactly as it is today.

Today the protocol for changing the scroll speed is encoded three separate times. changeActiveMUSDCutState seeds the expected delays with three hard-coded calls (5 for fast, 100 for slow, 25 for medium). The setInterval case then has three almost identical if-blocks, one per path, each testing the two instances, a specific cut and a specific delay variable. The start case has four more blocks chained with else. The setScrollingSpeed case tries conditions 9, 10 and 11 one after another. evaluateCondition maps those numbers to "slow", "fast" and "medium". getActiveMUSDCutState then lists nine cut-states, and for each it spells out the expected event and five cancel events by hand.

All of this follows a single regular pattern, and the comment at the top of changeActiveMUSDCutState already describes it. Each path starts at a cut (f,t) reached from (2,1). The set-interval moves it to (f+1,t+1), and every start moves it one more step on both lifelines. Slow begins at (3,2) and needs one start. Fast begins at (6,5) and needs one start. Medium begins at (9,8) and needs two starts. The last start of a path evaluates condition 2, which is always true, and jumps to (13,12). The only thing that really differs between paths is the data: the name, the condition number, the delay variable, the delay value, the first cut and the number of starts.

So I want one speed table: parallel static final arrays next to the existing index constants, in the same package-private style, with one row per speed. The transitions and the expected-event computation then loop over the rows instead of repeating themselves. A class per speed or a map keyed by name would also work. But the file works throughout with small int indices and parallel constants, and plain arrays fit that style without new imports or types.

The row order needs some care. getActiveMUSDCutState has always listed cancel events in one canonical order once the expected event is removed: start, medium set-interval, slow set-interval, fast set-interval, stop, set-speed. I checked every branch, and each one is that sequence with its own expected event left out. If the table rows run medium, slow, fast, I can build the full event array as start, the set-interval methods in row order, stop, set-speed. Dropping the expected one then reproduces the old argument order exactly. That matters in case MUSDMethodSet is order sensitive, which I cannot rule out. The condition numbers stay 9, 10 and 11 for slow, fast and medium, so the medium, slow, fast table carries them as 11, 9, 10.

Because of that ordering, the setScrollingSpeed case now tests medium first instead of slow. The names are distinct strings compared with equals, so at most one condition can hold, and the chosen path does not depend on the order. When no name matches, the code still falls through to setCut(13,12). With a null speed, the first evaluateCondition call still throws, just as the slow check did before. The existing comment about that stays, moved to the place where the comparison now happens.

For the start case, I need to know which start of which path the current cut is waiting for. I am adding a small private helper, pendingStart, that returns the start number k counted from 1 when the cut is (f+k,t+k), and 0 otherwise. In the start case I first check the two instances once, as every old branch did, and then loop over the rows. When a row reports a pending start, the cut moves to (f+k+1,t+k+1). If k is below the row's start count, the method returns before the violation check, which is exactly what the old (10,9) branch did for medium. Otherwise condition 2 moves it to (13,12), the loop breaks, and the switch's own break leads to the completion and violation check, as the old fast, slow and final medium branches did.

The setInterval case becomes the same kind of loop. After the instance check, each row tests its first cut and compares args.get(0) with its delay variable through variableEquals. On a match it moves one step and returns. As before, args.get(0) is only touched once a row's cut matches. An unmatched value still falls through to the violation check.

The default delays are now written by a loop over the table's variable indices and values. Each int element is autoboxed into the same Integer the literals produced. The writes happen in medium, slow, fast order, but each lands on its own index, so that makes no difference. The comment saying that indices 1 to 3 hold the delays and are set in changeActiveMUSDCutState stays true.

In getActiveMUSDCutState, the three Integer locals and their three MUSDMethod objects become an array with one entry per row. I keep the Integer cast, so getArgsList is still called with an Integer argument and resolves to the same overload as before. The expected event is then found the same way for every case. At (0,0) it is the stop, which still goes to ME. At (1,1) it is the set-speed. At a row's first cut it is that row's set-interval. At a row's pending-start cut it is the start. Every other cut-state, such as (2,1), (5,4), (8,7), (12,11) and (13,12), expects nothing. Previously those cuts matched no branch and added nothing, and now the method returns early, so nothing is added there either.

The cancel list keeps the original call shape, CV.add with five arguments. Six events are modelled and exactly one is expected, so five always remain. I copy the other five, in canonical order, into an array and pass the elements explicitly rather than relying on any other add overload.

Take setScrollingSpeed("medium") after a stop. Under the present lines the cut goes (1,1), then (2,1), then (9,8). setInterval(25) passes the medium block and reaches (10,9). The first start reaches (11,10) and returns. The second start reaches (12,11), then (13,12), and reaches the completion check. Under the new lines the medium row has first cut (9,8), and variable 3 holds 25, so the set-interval moves to (10,9). pendingStart then reports 1 at (10,9), giving (11,10) and an early return because 1 is below 2. It reports 2 at (11,10), giving (12,11), then (13,12), and the same completion check. At (10,9), getActiveMUSDCutState used to put the start in EE and medium, slow, fast, stop, set-speed in CV. The new code picks the start through the medium row's pendingStart and produces the same five cancel events in the same order.

A mismatch behaves the same way too. Take "fast" followed by setInterval(25). Before, the cut stands at (6,5), the fast block fails because variable 1 holds 5, the other two blocks need other cuts, and the call breaks to the violation check. After, the medium and slow rows are not in their cuts, the fast row's variableEquals fails, the loop ends and the same break is taken.

The public surface does not change. The ajc$after methods that RSSDisplayFrame calls, aspectOf, the constructor's counts of two instances and four variables, the index constants and the condition numbers all stay. A test should drive each of the three speeds through stop, setScrollingSpeed, setInterval and the start or starts, and assert the cut after each event. It should also check that a wrong delay, an unknown speed name and a premature start still lead to the violation check. Finally, it should compare the ME, EE and CV contents at every waiting cut-state against the previous hand-written lists, including their order.

@@ -50,6 +50,22 @@
 	static final int int_arg_exact_delay_slow = 2;
 	static final int int_arg_exact_delay_medium = 3;
 
+	/**
+	 * The speed table. Each row describes one speed path of the protocol: the symbolic speed,
+	 * the condition that selects it, the variable and value of its expected delay, the first
+	 * cut-state of the path and the number of starts that complete it. From the first cut (f,t)
+	 * the set-interval moves to (f+1,t+1), and start number k moves from (f+k,t+k) to
+	 * (f+k+1,t+k+1). The rows are ordered medium, slow, fast, which is the order in which the
+	 * set-interval events are listed as cancel events.
+	 */
+	static final String[] SPEED_NAMES = { "medium", "slow", "fast" };
+	static final int[] SPEED_CONDITIONS = { 11, 9, 10 };
+	static final int[] SPEED_DELAY_VARIABLES = { int_arg_exact_delay_medium, int_arg_exact_delay_slow, int_arg_exact_delay_fast };
+	static final int[] SPEED_DELAYS = { 25, 100, 5 };
+	static final int[] SPEED_FIRST_FRAME_CUT = { 9, 3, 6 };
+	static final int[] SPEED_FIRST_TIMER_CUT = { 8, 2, 5 };
+	static final int[] SPEED_STARTS = { 2, 1, 1 };
+
 		/**
 		 * The stop is the only minimal event, so a protocol instance begins only with a
 		 * stop. The counts must match the index constants above: 2 instances and 4 variables.
@@ -130,15 +146,15 @@
 	 * or has been violated.
 	 */
 	protected void changeActiveMUSDCutState(int methodNumber, Object sourceObject, Object targetObject, ActiveMUSDAspect activeMUSD, ArrayList args) {
-		// Initialize parameter default values.
-		activeMUSD.setPrivateVariable(int_arg_exact_delay_fast, 5);
-		activeMUSD.setPrivateVariable(int_arg_exact_delay_slow, 100);
-		activeMUSD.setPrivateVariable(int_arg_exact_delay_medium, 25);
-
-		// Each speed path is a chain of cut-states on the two lifelines (frame, timer). Slow:
-		// (1,1)->(2,1)->(3,2)->(4,3)->(5,4). Fast: (2,1)->(6,5)->(7,6)->(8,7). Medium:
-		// (2,1)->(9,8)->(10,9)->(11,10)->(12,11). Condition 2 is always true, so reaching the last
-		// cut of a path jumps on to (13,12).
+		// Initialize parameter default values from the speed table.
+		for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
+			activeMUSD.setPrivateVariable(SPEED_DELAY_VARIABLES[speed], SPEED_DELAYS[speed]);
+		}
+
+		// Each speed path is a chain of cut-states on the two lifelines (frame, timer), described
+		// by one row of the speed table. Slow: (1,1)->(2,1)->(3,2)->(4,3)->(5,4). Fast:
+		// (2,1)->(6,5)->(7,6)->(8,7). Medium: (2,1)->(9,8)->(10,9)->(11,10)->(12,11). Condition 2
+		// is always true, so reaching the last cut of a path jumps on to (13,12).
 		switch(methodNumber) {
 			case RSSDisplayFrame_ScrollTickerTimer_stop:	// scrollTickerStop(source, target)
 				// bind the instances on the first stop
@@ -157,70 +173,46 @@
 				break;
 
 			case RSSDisplayFrame_ScrollTickerTimer_setInterval:	// scrollTickerSetInterval(source, target, args)
-				// The set-interval argument must equal the delay expected for the current cut: 5
-				// on the fast path, 100 on the slow path, 25 on the medium path. Any other value
-				// matches no branch and falls through to the violation check.
+				// The set-interval argument must equal the delay that the speed table expects for
+				// the path whose first cut is active: 5 on the fast path, 100 on the slow path, 25
+				// on the medium path. Any other value matches no path and falls through to the
+				// violation check.
 				if (activeMUSD.instancesEquals(RSSDisplayFrame_INST_frame, sourceObject) &&
-						activeMUSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, targetObject) &&
-					 	activeMUSD.isInCut(6, 5) &&
-					 	activeMUSD.variableEquals(int_arg_exact_delay_fast, args.get(0))) {
-					activeMUSD.setCut(7,6);
-					return;
-				}
+						activeMUSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, targetObject)) {
+					for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
+						int frameCut = SPEED_FIRST_FRAME_CUT[speed];
+						int timerCut = SPEED_FIRST_TIMER_CUT[speed];
+						if (activeMUSD.isInCut(frameCut, timerCut) &&
+							 	activeMUSD.variableEquals(SPEED_DELAY_VARIABLES[speed], args.get(0))) {
+							activeMUSD.setCut(frameCut + 1, timerCut + 1);
+							return;
+						}
+					}
+				}
+				break;
+
+			case RSSDisplayFrame_ScrollTickerTimer_start: 	// scrollTickerStart(source, target)
+				// The fast and slow paths end after a single start. The medium path needs two
+				// starts in a row, (10,9)->(11,10) and then (11,10)->(12,11).
 				if (activeMUSD.instancesEquals(RSSDisplayFrame_INST_frame, sourceObject) &&
-						activeMUSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, targetObject) &&
-					 	activeMUSD.isInCut(3, 2) &&
-					 	activeMUSD.variableEquals(int_arg_exact_delay_slow, args.get(0))) {
-					activeMUSD.setCut(4,3);
-					return;
-				}
-				if (activeMUSD.instancesEquals(RSSDisplayFrame_INST_frame, sourceObject) &&
-						activeMUSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, targetObject) &&
-					 	activeMUSD.isInCut(9, 8) &&
-					 	activeMUSD.variableEquals(int_arg_exact_delay_medium, args.get(0))) {
-					activeMUSD.setCut(10,9);
-					return;
-				}
-				break;
-
-			case RSSDisplayFrame_ScrollTickerTimer_start: 	// scrollTickerStart(source, target)
-				if (activeMUSD.instancesEquals(RSSDisplayFrame_INST_frame, sourceObject) &&
-						activeMUSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, targetObject) &&
-						activeMUSD.isInCut(7,6)) {
-					// The fast and slow paths end after a single start. The medium path needs two
-					// starts in a row, (10,9)->(11,10) and then (11,10)->(12,11).
-					activeMUSD.setCut(8,7);
-					// check condition
-					if (evaluateCondition(2, activeMUSD) ) {
-						// Condition 2 always holds, so a finished path always moves to (13,12) and
-						// then reaches the completion check below.
-						activeMUSD.setCut(13,12);
-					}
-				} else
-				if (activeMUSD.instancesEquals(RSSDisplayFrame_INST_frame, sourceObject) &&
-						activeMUSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, targetObject) &&
-						activeMUSD.isInCut(4,3)) {
-					activeMUSD.setCut(5,4);
-					// check condition
-					if (evaluateCondition(2, activeMUSD) ) {
-						activeMUSD.setCut(13,12);
-					}
-				} else
-				if (activeMUSD.instancesEquals(RSSDisplayFrame_INST_frame, sourceObject) &&
-						activeMUSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, targetObject) &&
-						activeMUSD.isInCut(10,9)) {
-					// This returns before the violation check, because the medium path is not yet
-					// complete at (11,10).
-					activeMUSD.setCut(11,10);
-					return;
-				} else
-				if (activeMUSD.instancesEquals(RSSDisplayFrame_INST_frame, sourceObject) &&
-						activeMUSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, targetObject) &&
-						activeMUSD.isInCut(11,10)) {
-					activeMUSD.setCut(12,11);
-					// check condition
-					if (evaluateCondition(2, activeMUSD) ) {
-						activeMUSD.setCut(13,12);
+						activeMUSD.instancesEquals(ScrollTickerTimer_INST_scrollTickerTimer, targetObject)) {
+					for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
+						int start = pendingStart(speed, activeMUSD);
+						if (start != 0) {
+							activeMUSD.setCut(SPEED_FIRST_FRAME_CUT[speed] + start + 1, SPEED_FIRST_TIMER_CUT[speed] + start + 1);
+							if (start < SPEED_STARTS[speed]) {
+								// This returns before the violation check, because the path is not
+								// yet complete, as on the medium path at (11,10).
+								return;
+							}
+							// check condition
+							if (evaluateCondition(2, activeMUSD) ) {
+								// Condition 2 always holds, so a finished path always moves to (13,12)
+								// and then reaches the completion check below.
+								activeMUSD.setCut(13,12);
+							}
+							break;
+						}
 					}
 				}
 				break;
@@ -236,22 +228,13 @@
 						activeMUSD.setPrivateVariable(String_arg_symbolic_speed, args.get(0));
 						activeMUSD.setCut(2,1);
 
-						// slow
-						if (evaluateCondition(9, activeMUSD))  {
-							activeMUSD.setCut(3,2);
-							return;
-						}
-
-						// fast
-						if (evaluateCondition(10, activeMUSD))  {
-							activeMUSD.setCut(6,5);
-							return;
-						}
-
-						// medium
-						if (evaluateCondition(11, activeMUSD))  {
-							activeMUSD.setCut(9,8);
-							return;
+						// Try each row of the speed table and move to the first cut of the path
+						// whose condition holds. The names differ, so at most one condition holds.
+						for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
+							if (evaluateCondition(SPEED_CONDITIONS[speed], activeMUSD))  {
+								activeMUSD.setCut(SPEED_FIRST_FRAME_CUT[speed], SPEED_FIRST_TIMER_CUT[speed]);
+								return;
+							}
 						}
 
 						// no condition holds
@@ -282,14 +265,35 @@
 
 		switch (conditionNumber) {
 			case  2: return true;
-			// A null symbolic speed would throw here, because the speed is only bound from the
-			// argument of setScrollingSpeed.
-			case  9: return symbolic_speed.equals("slow");
-			case  10: return symbolic_speed.equals("fast");
-			case  11: return symbolic_speed.equals("medium");
-			default: return false;
-		}
-
+			default:
+				// Conditions 9, 10 and 11 compare the bound speed with the name in the matching row
+				// of the speed table. A null symbolic speed would throw here, because the speed is
+				// only bound from the argument of setScrollingSpeed.
+				for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
+					if (SPEED_CONDITIONS[speed] == conditionNumber) {
+						return symbolic_speed.equals(SPEED_NAMES[speed]);
+					}
+				}
+				return false;
+		}
+
+	}
+
+
+	/**
+	 * Returns the number of the start that the given speed path waits for in the current
+	 * cut-state, counted from 1, or 0 if the cut-state is not one of the path's start cuts.
+	 *
+	 * @param speed 		  The row of the speed table.
+	 * @param activeMUSD 	  Corresponding aspect cut-state.
+	 */
+	private int pendingStart(int speed, ActiveMUSDAspect activeMUSD) {
+		for (int start = 1; start <= SPEED_STARTS[speed]; start++) {
+			if (activeMUSD.isInCut(SPEED_FIRST_FRAME_CUT[speed] + start, SPEED_FIRST_TIMER_CUT[speed] + start)) {
+				return start;
+			}
+		}
+		return 0;
 	}
 
 
@@ -301,80 +305,73 @@
 	protected void getActiveMUSDCutState(MUSDMethodSet ME, MUSDMethodSet EE, MUSDMethodSet CV, MUSDMethodSet HV, ActiveMUSDAspect activeMUSD) {
 		RSSDisplayFrame frame = (newsticker.RSSDisplayFrame)activeMUSD.getLineInstance(RSSDisplayFrame_INST_frame);
 		ScrollTickerTimer scrollTickerTimer = (newsticker.ScrollTickerTimer)activeMUSD.getLineInstance(ScrollTickerTimer_INST_scrollTickerTimer);
-		Integer exact_delay_medium = (Integer)activeMUSD.getPrivateVariable(int_arg_exact_delay_medium);
-
 		String symbolic_speed = (String)activeMUSD.getPrivateVariable(String_arg_symbolic_speed);
-
-		Integer exact_delay_fast = (Integer)activeMUSD.getPrivateVariable(int_arg_exact_delay_fast);
-
-		Integer exact_delay_slow = (Integer)activeMUSD.getPrivateVariable(int_arg_exact_delay_slow);
 
 		// Create objects representing a MUSD-Method
 		MUSDMethod startMethod = new MUSDMethod(frame, scrollTickerTimer, RSSDisplayFrame_ScrollTickerTimer_start, null);
 
-		ArrayList delayFastArgs = getArgsList(exact_delay_fast);
-	  	MUSDMethod setIntervalMethodFast = new MUSDMethod(frame, scrollTickerTimer, RSSDisplayFrame_ScrollTickerTimer_setInterval, delayFastArgs);
-
-		ArrayList delaySlowArgs = getArgsList(exact_delay_slow);
-	  	MUSDMethod setIntervalMethodSlow = new MUSDMethod(frame, scrollTickerTimer, RSSDisplayFrame_ScrollTickerTimer_setInterval, delaySlowArgs);
-
-		ArrayList delayMediumArgs = getArgsList(exact_delay_medium);
-	  	MUSDMethod setIntervalMethodMedium = new MUSDMethod(frame, scrollTickerTimer, RSSDisplayFrame_ScrollTickerTimer_setInterval, delayMediumArgs);
+		// One set-interval method per row of the speed table, carrying the delay of that row.
+		MUSDMethod[] setIntervalMethods = new MUSDMethod[SPEED_NAMES.length];
+		for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
+			Integer exact_delay = (Integer)activeMUSD.getPrivateVariable(SPEED_DELAY_VARIABLES[speed]);
+			ArrayList delayArgs = getArgsList(exact_delay);
+			setIntervalMethods[speed] = new MUSDMethod(frame, scrollTickerTimer, RSSDisplayFrame_ScrollTickerTimer_setInterval, delayArgs);
+		}
 
 		MUSDMethod stopMethod = new MUSDMethod(frame, scrollTickerTimer, RSSDisplayFrame_ScrollTickerTimer_stop, null);
 
 		ArrayList symbolicArgs = getArgsList(symbolic_speed);
 		MUSDMethod setSpeedMethod = new MUSDMethod(frame, frame, RSSDisplayFrame_RSSDisplayFrame_setScrollingSpeed, symbolicArgs);
 
+		// All modelled events: start, the set-interval of each row (medium, slow, fast), stop and
+		// set-speed. This is the order in which the cancel events are listed.
+		MUSDMethod[] allMethods = new MUSDMethod[SPEED_NAMES.length + 3];
+		allMethods[0] = startMethod;
+		System.arraycopy(setIntervalMethods, 0, allMethods, 1, SPEED_NAMES.length);
+		allMethods[SPEED_NAMES.length + 1] = stopMethod;
+		allMethods[SPEED_NAMES.length + 2] = setSpeedMethod;
+
+		// Find the single event the current cut-state waits for.
+		MUSDMethod expectedMethod = null;
+		if (activeMUSD.isInCut(0,0)) {
+				expectedMethod = stopMethod;
+		} else
+		if (activeMUSD.isInCut(1,1)) {
+				expectedMethod = setSpeedMethod;
+		} else {
+			for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
+				if (activeMUSD.isInCut(SPEED_FIRST_FRAME_CUT[speed], SPEED_FIRST_TIMER_CUT[speed])) {
+					expectedMethod = setIntervalMethods[speed];
+				} else
+				if (pendingStart(speed, activeMUSD) != 0) {
+					expectedMethod = startMethod;
+				}
+			}
+		}
+
+		// Transient and final cut-states wait for no event.
+		if (expectedMethod == null) {
+			return;
+		}
 
 		// ME holds the minimal, protocol-starting event, which is the stop registered in the
 		// constructor. EE holds the next expected event. CV lists the other modelled events, which
 		// cancel or violate the protocol when seen in this state.
-		if (activeMUSD.isInCut(0,0)) {
+		if (expectedMethod == stopMethod) {
 				ME.add(stopMethod);
-				CV.add(startMethod, setIntervalMethodMedium, setIntervalMethodSlow,
-			 					 setIntervalMethodFast, setSpeedMethod);
-		} else
-		if (activeMUSD.isInCut(1,1)) {
-				EE.add(setSpeedMethod);
-				CV.add(startMethod, setIntervalMethodMedium, setIntervalMethodSlow,
-			 					 setIntervalMethodFast, stopMethod);
-		} else
-		if (activeMUSD.isInCut(3,2)) {
-				EE.add(setIntervalMethodSlow);
-				CV.add(startMethod, setIntervalMethodMedium, setIntervalMethodFast,
-			   					 stopMethod, setSpeedMethod);
-		} else
-		if (activeMUSD.isInCut(4,3)) {
-				EE.add(startMethod);
-				CV.add(setIntervalMethodMedium, setIntervalMethodSlow, setIntervalMethodFast,
-			 					 stopMethod, setSpeedMethod);
-		} else
-		if (activeMUSD.isInCut(6,5)) {
-				EE.add(setIntervalMethodFast);
-				CV.add(startMethod, setIntervalMethodMedium, setIntervalMethodSlow,
-			 					 stopMethod, setSpeedMethod);
-		} else
-		if (activeMUSD.isInCut(7,6)) {
-				EE.add(startMethod);
-				CV.add(setIntervalMethodMedium, setIntervalMethodSlow, setIntervalMethodFast,
-			 					 stopMethod, setSpeedMethod);
-		} else
-		if (activeMUSD.isInCut(9,8)) {
-				EE.add(setIntervalMethodMedium);
-				CV.add(startMethod, setIntervalMethodSlow, setIntervalMethodFast,
-			   					 stopMethod, setSpeedMethod);
-		} else
-		if (activeMUSD.isInCut(10,9)) {
-				EE.add(startMethod);
-				CV.add(setIntervalMethodMedium, setIntervalMethodSlow, setIntervalMethodFast,
-			 					 stopMethod, setSpeedMethod);
-		} else
-		if (activeMUSD.isInCut(11,10)) {
-				EE.add(startMethod);
-				CV.add(setIntervalMethodMedium, setIntervalMethodSlow, setIntervalMethodFast,
-			 					 stopMethod, setSpeedMethod);
-		}
+		} else {
+				EE.add(expectedMethod);
+		}
+		// Six events are modelled and one is expected, so five remain as cancel events.
+		MUSDMethod[] cancelMethods = new MUSDMethod[allMethods.length - 1];
+		int count = 0;
+		for (int i = 0; i < allMethods.length; i++) {
+			if (allMethods[i] != expectedMethod) {
+				cancelMethods[count++] = allMethods[i];
+			}
+		}
+		CV.add(cancelMethods[0], cancelMethods[1], cancelMethods[2],
+			 					 cancelMethods[3], cancelMethods[4]);
 	}
 
 	public static MUSDAspectChangeScrollSpeed aspectOf() {
